Downloaded and cached images are always decoded at full resolution. On a badge device with a small screen, a large photo turns into a bitmap far bigger than it can ever show, and this can easily exhaust memory. Callers need a way to ask for a bitmap that fits within a maximum width and height, both when loading from the web and when decoding an already cached file. The cached file itself should still hold the full image, so the saved size check keeps working. Existing calls must behave exactly as today.

Today every decode path in this class ends in the same three lines: it opens a FileInputStream on the file and calls BitmapFactory.decodeStream(fis, null, null), then closes the stream. `loadBitmapFromWeb` reaches this through `decodeFileBitmap`. `decodeFile` does it on its own after the size comparison. Passing null options means the decoder always produces a bitmap at the image's native size, whatever the caller intends to do with it.

That is the gap. A 4000×3000 photo decodes to a 4000×3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, even if it ends up in a view a few hundred pixels wide. Nothing in the class lets the caller say how big the result needs to be. The only way around it today is to decode the file again elsewhere, and that defeats the point of these helpers.

The fix belongs in the decoding itself. BitmapFactory already supports a bounds-only pass with inJustDecodeBounds and a subsampled decode with inSampleSize. I add one private helper that takes the file and a maximum width and height. When either limit is above zero, it first reads only the bounds. It then picks the smallest power of two that brings each limited side down to the limit or below, and decodes with that sample size. When both limits are 0 or less, it passes null options, exactly as the code does now. I prefer this to scaling with createScaledBitmap after decoding, because that would still allocate the full-size bitmap first, and that allocation is the thing to avoid.

The public methods get overloads that take maxWidth and maxHeight. The existing three-argument `loadBitmapFromWeb`, the three-argument `decodeFile` and the two-argument `decodeFileBitmap` become one-liners that delegate with 0, 0. Every current caller therefore takes the null-options path and gets the same bitmap as before. The test code that calls `loadBitmapFromWeb(app, url, file)` and `decodeFile(app, url, file)` compiles unchanged and sees the same results. The web overload passes its limits through to `decodeFileBitmap`, and the `decodeFile` overload passes them to the helper after its size check.

Only the decoded bitmap is scaled. The download still copies the full stream into the cache file, and the byte count saved in shared preferences is still the content length or the file length. `decodeFile` still compares that saved value against `file.length()` and still deletes on a mismatch. Scaling never touches the file, so that check keeps working and no stored data changes meaning.

Edge cases: a limit of 0 or a negative limit means that side is unlimited, so the caller can constrain only the width or only the height. If the bounds pass cannot read the file as an image, outWidth and outHeight come back non-positive. The sample size then stays at 1, and the second decode returns null just as it would today. The helper throws IOException for a missing file, and both callers already catch Exception and return null. If `decodeFile` has just deleted the file, the first open in the helper fails with FileNotFoundException and the result is still null, as now.

Worked examples. Take a 4000×3000 image with limits of 1000 and 1000. Currently the result is 4000×3000. With the new lines, the width test gives 4000 > 1000, so the sample size becomes 2. Then 2000 > 1000 gives 4, and 1000 is not greater than 1000, so it stops. The height of 3000/4 = 750 is within its limit, so the decode uses inSampleSize 4 and yields roughly 1000×750. Take a 1200×800 image with maxWidth 1000 and maxHeight 0. Currently it is 1200×800. Now 1200 > 1000 gives sample size 2, and the result is about 600×400. An image already within the limits keeps sample size 1 and decodes unchanged.

A test should pin down three things. Calls without limits return a bitmap of the original dimensions. A limited call returns a bitmap no larger than the limits on each limited side. A limited `loadBitmapFromWeb` leaves a cache file whose length matches the stored size, so a later `decodeFile` on the same URL still succeeds.

@@ -37,6 +37,14 @@
     private static final  int READ_TIMEOUT      = 30 * 1000;
 
     public static Bitmap loadBitmapFromWeb(final Context context, String url, File cacheFile) {
+        return loadBitmapFromWeb(context, url, cacheFile, 0, 0);
+    }
+
+    /**
+     * Same as above, but the returned bitmap is scaled down to fit maxWidth x maxHeight
+     * (0 or less means no limit on that side). The cache file always keeps the full image.
+     */
+    public static Bitmap loadBitmapFromWeb(final Context context, String url, File cacheFile, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -50,7 +58,7 @@
             is = conn.getInputStream();
             os = new FileOutputStream(cacheFile);
             copyStream(is, os);
-            bitmap = decodeFileBitmap(url, cacheFile);
+            bitmap = decodeFileBitmap(url, cacheFile, maxWidth, maxHeight);
             // The size is stored as an int. When the server reports no length, getContentLength
             // returns -1 and the cache file's length is used instead; for example, a reply of -1
             // with a 52000-byte file stores 52000.
@@ -79,6 +87,11 @@
 
     //解码图片
     public  static Bitmap decodeFile(Context c, String url, File file) {
+        return decodeFile(c, url, file, 0, 0);
+    }
+
+    //解码图片,限制最大宽高 (0 或更小表示不限制)
+    public  static Bitmap decodeFile(Context c, String url, File file, int maxWidth, int maxHeight) {
         Bitmap b = null;
         try {
             //读取本地文件大小
@@ -93,9 +106,7 @@
             }
             // This runs whether or not the sizes matched. If the file cannot be opened or decoded,
             // the exception is swallowed and null is returned.
-            FileInputStream fis = new FileInputStream(file);
-            b = BitmapFactory.decodeStream(fis, null, null);
-            fis.close();
+            b = decodeSampled(file, maxWidth, maxHeight);
         } catch (Exception e) {
         }
         return b;
@@ -103,16 +114,47 @@
 
     //解码图片,return bitmap 对象
     public static Bitmap decodeFileBitmap(String url, File file) {
+        return decodeFileBitmap(url, file, 0, 0);
+    }
+
+    //解码图片,限制最大宽高 (0 或更小表示不限制)
+    public static Bitmap decodeFileBitmap(String url, File file, int maxWidth, int maxHeight) {
         Bitmap b = null;
         try {
             // Unlike decodeFile, this does no size check against the saved value. It only logs the
-            // length and decodes whatever the file holds.
+            // length and decodes whatever the file holds, scaled down to the limits if any.
             ToolsLog.LogE("decodeFileBitmap", file.length() + "-----");
-            FileInputStream fis = new FileInputStream(file);
-            b = BitmapFactory.decodeStream(fis, null, null);
-            fis.close();
-        } catch (Exception e) {
-        }
+            b = decodeSampled(file, maxWidth, maxHeight);
+        } catch (Exception e) {
+        }
+        return b;
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that keeps each limited side
+     * within its limit. With no limits it decodes at full size, exactly as before.
+     */
+    private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsIs = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsIs, null, options);
+            boundsIs.close();
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                        || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        Bitmap b = BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
         return b;
     }
 
